An ICE server list fetched from the API is cached for 24 hours, whatever validity its TURN credentials have. When the API issues credentials with a shorter life, getIceServers keeps returning them long after they have run out, and calls that need a relay probably fail. A cached list should be reused only while its credentials are still good, judged by the expiry time at the front of the TURN username, and never for longer than today. Short-lived credentials must still be used for part of their life. Lists without a usable expiry keep today's timing.

The cache in IceServerManager assumes that every list lives for 24 hours. When fetchDynamicIceServers has a usable answer, it stores the parsed list and sets cachedExpiry to the current time plus 24 * 3600. Nothing at that point looks at the credentials in the list. getIceServers then returns the list as long as cachedExpiry is greater than now + 3600.

For the default list this assumption holds, because generateDefaultIceServers uses a ttlSeconds of 86400 and the cache time is chosen to match. For an API answer the server decides how long the credentials last, and nothing guarantees a day. Once a TURN username has expired, a relay that checks the time-limited scheme should refuse it, so a call that depends on that relay probably does not connect.

A concrete case shows the size of the gap. Suppose the API answers at now = 1000 with the username "22600:door1", which is valid for six hours. The present lines set cachedExpiry to 87400, so the list is returned until now reaches 83800. From 22600 to 83800, which is 17 hours, every call to getIceServers hands out credentials that have already run out.

The information I need is already in the list. The comment in generateDefaultIceServers describes the username scheme as expiry:peerId, with "87400:door1" as its example. If the API's relay uses the same scheme, which is likely but should be checked against the server, the number before the first colon is the expiry in epoch seconds. I prefer this to expecting an extra field in the JSON answer, because such a field would be a new agreement with the server that nothing here supports.

I therefore compute a lifetime from the usernames whenever a list is cached. parseCredentialExpiry reads the number before the first colon, and returns null when there is no colon, when nothing precedes it, or when the text is not a number. credentialLifetime starts at 24 hours and takes the smallest remaining time among the servers. The earliest expiry has to decide, because the list is reused as a whole and one dead relay entry is enough to hurt a call.

The fixed one-hour margin needs care. If I only changed cachedExpiry, credentials valid for 30 minutes would never pass the comparison with now + 3600. Every call would then rebuild the defaults, overwrite the API answer and start another fetch, so the fetched servers would never be returned by getIceServers. That would be worse than the present behaviour during those first 30 minutes.

So the margin becomes one hour or half the lifetime, whichever is smaller. With "2800:door1" stored at now = 1000, the lifetime is 1800 and the margin is 900, so the list is returned until 1900. With "22600:door1" the lifetime is 21600 and the margin stays 3600, so the list is returned until 19000. In both cases the list is retired before its credentials lapse.

It is simpler to store the moment when reuse ends than to store an expiry and a margin separately. The check in getIceServers becomes refreshAt > now. For a 24-hour list stored at 1000, refreshAt is 87400 - 3600 = 83800, which is exactly where the present comparison stops as well. Timing for such lists does not move by a second.

At present the list and its expiry are two volatile fields written one after the other, and the fetch runs on its own thread. A reader between the two writes can see a new list with the previous expiry. While every list gets the same 24 hours that hardly matters, but with differing lifetimes a short-lived list could briefly be paired with a longer time. I put both values in one small immutable object behind a single volatile reference, which closes that window without a lock.

An expiry that is not after the current time needs a decision. The credentials may really be stale, but the device clock may also be ahead, or the username may merely begin with a small number and a colon. Treating such a list as worthless could take relays away from a device with a wrong clock that works today. I ignore a time that has already passed, so the list falls back to the 24 hours it gets now. An expiry far in the future is capped at the same 24 hours, so no list is kept longer than before.

The default list can go through the same function. Its username is built a moment after now is read in getIceServers, so the remaining time is 86400 seconds or slightly more, and the cap brings it to exactly 86400. A default list with only STUN entries has no expiry to read and also gets 86400. I use the same constant for the default ttlSeconds, because the two values are meant to agree, and its value stays 86400.

Callers need no change. The view model and the application class both call getIceServers with one argument and receive a list, and that signature stays. What they can notice is that an API list with shorter credentials is replaced earlier. The call that finds it past its refresh time gets defaults while a new fetch runs, which is what already happens when a 24-hour list lapses. fetchDynamicIceServers still returns the parsed list itself.

That means a short lifetime causes more frequent fetches, and each renewal gives one or more calls the defaults until the answer arrives. I considered returning the old list during the renewal, but it would hand out credentials with little time left, which the margin exists to prevent. I leave that behaviour alone, since it is a separate question from how long a list is good.

Tests should pin the boundaries with a controlled time. A list stored at 1000 with "22600:door1" should be returned at 18999 and not at 19000, and "2800:door1" should be returned at 1899 and not at 1900. Two servers with different expiries should follow the earlier one. A username without a colon, one with a past time and one with a time several days ahead should all give 83800.

@@ -1,8 +1,9 @@
 /*
  * Supplies the STUN and TURN servers a peer connection uses for NAT traversal, and keeps one
- * shared cached list. getIceServers returns that list while more than an hour of it remains.
- * Otherwise it caches freshly built defaults for 24 hours and starts a thread that asks the HTTP
- * API for servers. A usable API answer replaces the cache, so later calls get it. Default TURN
+ * shared cached list. getIceServers returns that list until its refresh time, which lies up to an
+ * hour before the TURN credentials in it run out. After that it caches freshly built defaults and
+ * starts a thread that asks the HTTP API for servers. A usable API answer replaces the cache, so
+ * later calls get it for as long as its own credentials allow, at most 24 hours. Default TURN
  * entries exist only when a secret is configured.
  */
 package com.pelvelio.app.android.intercom.webrtc
@@ -32,8 +33,22 @@
     private const val TURN_PORT = 3478
 
     // Credential caching
-    @Volatile private var cachedIceServers: List<PeerConnection.IceServer>? = null
-    @Volatile private var cachedExpiry: Long = 0
+    // The longest lifetime of a cached list, also assumed when its usernames carry no expiry.
+    private const val MAX_LIFETIME_SECONDS = 24 * 3600L
+    // How long before its credentials run out a list stops being reused. Lists that live for less
+    // than two hours get a smaller margin, see cacheIceServers.
+    private const val REFRESH_MARGIN_SECONDS = 3600L
+
+    /**
+     * A server list and the time, in epoch seconds, from which it is no longer reused. Both sit
+     * in one object, so a reader never pairs one list with the time of another.
+     */
+    private class CachedIceServers(
+        val servers: List<PeerConnection.IceServer>,
+        val refreshAt: Long
+    )
+
+    @Volatile private var cache: CachedIceServers? = null
 
     // API Client
     private val httpClient = OkHttpClient.Builder()
@@ -44,27 +59,27 @@
     /**
      * Returns the ICE servers synchronously from cache or fallback,
      * and refreshes them from the API in the background.
+     * A cached list is reused only while its TURN credentials are still good.
      */
     fun getIceServers(peerId: String): List<PeerConnection.IceServer> {
-        // Seconds, to match cachedExpiry; the cache is not keyed by peerId.
+        // Seconds, to match refreshAt; the cache is not keyed by peerId.
         val now = System.currentTimeMillis() / 1000
-        
-        // Return existing cached ICE servers if valid for at least 1 hour
-        cachedIceServers?.let { cached ->
-            if (cachedExpiry > now + 3600) {
-                // Reused only with more than an hour left: a 24-hour entry stored at now = 1000
-                // has expiry 87400 and is returned until now reaches 83800, after which defaults
-                // are rebuilt.
-                return cached
+
+        // Return existing cached ICE servers until their refresh time
+        cache?.let { cached ->
+            if (cached.refreshAt > now) {
+                // A 24-hour entry stored at now = 1000 has refreshAt 83800 and is returned until
+                // now reaches that time, after which defaults are rebuilt. An entry whose
+                // credentials last six hours has refreshAt 19000 instead.
+                return cached.servers
             }
         }
 
         // Generate default ICE servers
         val defaultServers = generateDefaultIceServers(peerId)
-        cachedIceServers = defaultServers
-        // The same 24 hours as the default ttlSeconds, so the cache lapses about when the TURN
-        // usernames generated above stop being valid.
-        cachedExpiry = now + (24 * 3600) // 24 hours expiry
+        // The default ttlSeconds equals the longest cache lifetime, so defaults always get the
+        // full 24 hours, with or without TURN entries.
+        cacheIceServers(defaultServers, now)
 
         // Background fetch to update the cache from the API
         Thread {
@@ -79,9 +94,10 @@
     }
 
     /**
-     * Blocking request that returns the parsed list and replaces the cache. It returns null and
-     * leaves the cache as it was on an HTTP error, empty body, missing or empty iceServers array,
-     * no usable entries, or any exception.
+     * Blocking request that returns the parsed list and replaces the cache. How long the list is
+     * then reused depends on the expiry in its TURN usernames, with 24 hours as the longest
+     * lifetime. It returns null and leaves the cache as it was on an HTTP error, empty body,
+     * missing or empty iceServers array, no usable entries, or any exception.
      */
     fun fetchDynamicIceServers(peerId: String): List<PeerConnection.IceServer>? {
         try {
@@ -102,8 +118,7 @@
                     if (array != null && array.length() > 0) {
                         val parsed = parseIceServers(array)
                         if (parsed.isNotEmpty()) {
-                            cachedIceServers = parsed
-                            cachedExpiry = (System.currentTimeMillis() / 1000) + 24 * 3600
+                            cacheIceServers(parsed, System.currentTimeMillis() / 1000)
                             Log.d(TAG, "Fetched ${parsed.size} dynamic ICE servers from server for $peerId")
                             return parsed
                         }
@@ -114,6 +129,45 @@
             Log.w(TAG, "Could not fetch dynamic ICE servers from API, using robust local TURN: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Replaces the cached list and derives its refresh time from the lifetime of its credentials.
+     * The margin before their end is an hour, or half the lifetime when that is shorter, so a
+     * list with short-lived credentials is still reused for part of their life.
+     */
+    private fun cacheIceServers(servers: List<PeerConnection.IceServer>, now: Long) {
+        val lifetime = credentialLifetime(servers, now)
+        // With now = 1000, a lifetime of 21600 gives refreshAt 19000 and one of 1800 gives 1900.
+        val margin = minOf(REFRESH_MARGIN_SECONDS, lifetime / 2)
+        cache = CachedIceServers(servers, now + lifetime - margin)
+    }
+
+    /**
+     * Returns the seconds until the first credentials in the list run out, at most
+     * MAX_LIFETIME_SECONDS. That maximum is also the result when no username carries a usable
+     * expiry, as in a list of STUN servers only.
+     */
+    private fun credentialLifetime(servers: List<PeerConnection.IceServer>, now: Long): Long {
+        var lifetime = MAX_LIFETIME_SECONDS
+        for (server in servers) {
+            val expiry = parseCredentialExpiry(server.username) ?: continue
+            // A time that has already passed is ignored: the device clock may be ahead, or the
+            // username may just start with a number that is no timestamp.
+            if (expiry <= now) continue
+            lifetime = minOf(lifetime, expiry - now)
+        }
+        return lifetime
+    }
+
+    /**
+     * Reads the expiry, in epoch seconds, from a username of the form expiry:peerId, so
+     * "87400:door1" gives 87400. Returns null for a username of any other form.
+     */
+    private fun parseCredentialExpiry(username: String): Long? {
+        val separator = username.indexOf(':')
+        if (separator <= 0) return null
+        return username.substring(0, separator).toLongOrNull()
     }
 
     /**
@@ -177,7 +231,7 @@
      */
     fun generateDefaultIceServers(
         peerId: String,
-        ttlSeconds: Long = 86400L
+        ttlSeconds: Long = MAX_LIFETIME_SECONDS
     ): List<PeerConnection.IceServer> {
         // Username follows the time-limited scheme expiry:peerId. With now = 1000 and the default
         // ttl it is "87400:door1" for peer door1, and the password is the Base64 HMAC-SHA1 of that
